DecimalEditLayout's two listener setters pile up listeners instead of replacing them. Each call to setOnFocusChangeListener wraps the previous wrapper, so every listener ever set keeps firing on each focus change. Each call to setTextChangeListener registers yet another watcher. Passing null to setOnFocusChangeListener, which normally clears a listener, instead causes a crash on the next focus change. Asking the layout for its focus listener returns nothing.

Both setters should behave like setters. The newest listener replaces the earlier one, and null removes the focus listener. The edit text's own focus handling must keep running first.

Today the constructor gives the inner DecimalEditText a `FocusChangeHandler(this, 0)` as its focus listener. The overridden `setOnFocusChangeListener` reads whatever listener the edit text currently has into `childListener`. It then installs a new lambda that calls `childListener` first and the given `listener` second. On the first call, `childListener` is the constructor's handler. On any later call, it is the wrapper lambda from the previous call. So the chain only ever grows. The comment inside the method even says so: every listener keeps running in registration order.

That contradicts the name of the method and the contract of the `View` method it overrides. On a plain view, `setOnFocusChangeListener` replaces the listener. A screen that sets a focus listener again, for example after rebinding data to a page, expects only the new one to react. Here the old one still fires, possibly holding on to stale state from the earlier binding.

The same accumulation happens in `setTextChangeListener`. It calls `editText.addTextChangedListener(new DecimalEditTextWatcher(this, provider))` each time, and nothing ever removes the earlier watcher. The comment there admits that each call registers another. A method named "set" that silently adds is a trap. Two calls mean two watchers doing the same work on every keystroke, and the first provider is never released.

There are two further defects in the focus path. If a caller passes null, the wrapper lambda still calls `listener.onFocusChange`, so the next focus change throws a NullPointerException inside the view system. On a normal view, null simply means "no listener". The override also never calls `super`, so the layout's own listener slot stays empty. `getOnFocusChangeListener()` on the layout probably returns null however many times a listener was set. Only the edit text holds the real chain.

The root cause is that the constructor's handler and the outside listener are stored in the same place, the edit text's single listener slot. They can then only be told apart by nesting. I will keep them apart instead. A field `ownFocusListener` holds the `FocusChangeHandler` created in the constructor. A field `externalFocusListener` holds whatever was last given to `setOnFocusChangeListener`. The edit text gets one fixed dispatcher, installed once in the constructor, as a method reference to a private `dispatchFocusChange`. That method calls the own handler and then the external listener if there is one. `setOnFocusChangeListener` then only assigns the field, so replacement and clearing with null both fall out naturally.

I considered keeping the wrapping approach and only unwrapping on a later call. That would mean remembering the original handler anyway, and then rebuilding a lambda on every call. That is the same state with more moving parts. I also considered passing the layout rather than the edit text to the external listener, since the listener is set on the layout. That would change what existing listeners receive, and nothing asks for it. So the dispatcher keeps passing on the edit text's `view`, as today, and keeps the order of own handler first, external second.

The dispatcher reads `externalFocusListener` when the change happens rather than capturing it. So the listener set most recently is always the one called, even if it was swapped after the edit text already had focus. The own handler is assigned in the constructor before the dispatcher is installed. It is therefore never null when a focus change can arrive, and I do not guard it.

One detail is field initialisation order. The new fields have no initialisers, so nothing resets them after the `super` call. They are first assigned in the constructor body. The platform `View` constructor does not call `setOnFocusChangeListener`, so the override cannot run before the fields exist. The dispatcher needs `View` as its parameter type. The name is not inherited as a member type, so `android.view.View` must be imported.

For the text watcher, a field `textWatcher` of type `DecimalEditTextWatcher` remembers the watcher from the last call. That type is already handed to `addTextChangedListener`, so it is a `TextWatcher` and can go to `removeTextChangedListener` without another import. The setter removes the previous watcher if there is one, then creates, stores and adds the new one. A null provider is passed through to the watcher exactly as today. I only change how many watchers exist, not what a watcher does.

I also add a `getOnFocusChangeListener` override that returns the external listener. That makes the getter agree with the setter, the way a view's getter normally reflects what was set. It returns the outside listener, not the dispatcher or the internal handler, because that is what a caller handed in. The header comment and the setter's comments describe the chaining and must be corrected. The constructor comment about installing the handler "so that setOnFocusChangeListener has a child listener to wrap" becomes false and is replaced.

Take two calls, `setOnFocusChangeListener(a)` then `setOnFocusChangeListener(b)`, followed by the edit text gaining focus. Today the edit text runs the handler, then `a`, then `b`. Afterwards the layout's getter still probably yields null. With the new lines, it runs the handler then `b`, and the getter yields `b`. Calling `setOnFocusChangeListener(null)` and then focusing crashes today in the lambda. With the new lines, only the handler runs. For the text path, `setTextChangeListener(p1)` then `setTextChangeListener(p2)` and typing one digit currently fires two `DecimalEditTextWatcher` instances, one per provider. Afterwards only the watcher for `p2` fires.

Existing callers keep working. The screens set validators and content and read `getContent`, none of which changes. `WeightEditLayout` extends this class and inherits the same setters. If it relied on calling `setOnFocusChangeListener` to stack a second listener on top of one set elsewhere, that would now replace it. I should still check that subclass and the screens that call these setters for such double calls. None of the known uses do it.

A test should pin down several things. After two focus listener sets, only the internal handler and the second listener see a focus change, in that order, and both receive the edit text as the view. Null clears the outside listener without an exception. `getOnFocusChangeListener` returns the last listener set. After two `setTextChangeListener` calls, a text change reaches exactly one watcher. A focus change with no outside listener set should still drive the handler, so the underline animation keeps working in the default case.

@@ -2,7 +2,8 @@
  * Wraps a DecimalEditText with title, unit and error labels, taking digit counts, texts and hint
  * colour from XML attributes. The constructor builds the layout, binds the fields, then configures
  * the edit text. The filters set here replace any set by the edit text itself. getContent parses
- * the text, and focus listeners added from outside are chained with the edit text's own.
+ * the text. A focus listener set from outside replaces the one set before and runs after the
+ * edit text's own handler, and a text change listener likewise replaces the previous one.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
 
     public InputValidator validator;
 
+    /** The edit text's own focus handling, created by the constructor; always runs first. */
+    private OnFocusChangeListener ownFocusListener;
+    /** The listener last given to setOnFocusChangeListener, or null when none is set. */
+    private OnFocusChangeListener externalFocusListener;
+    /** The watcher last registered by setTextChangeListener, or null when none is set. */
+    private DecimalEditTextWatcher textWatcher;
+
     public DecimalEditLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 2131886352);
     }
@@ -81,8 +90,11 @@
                 editText.decimalInputFilter,
         });
 
-        // Installed here so that setOnFocusChangeListener has a child listener to wrap.
-        editText.setOnFocusChangeListener(new FocusChangeHandler(this, 0));
+        // The edit text's own handler is kept apart from any listener set from outside, so that
+        // setOnFocusChangeListener can replace the outside one without losing this one. The
+        // dispatcher installed here stays on the edit text for the life of the layout.
+        ownFocusListener = new FocusChangeHandler(this, 0);
+        editText.setOnFocusChangeListener(this::dispatchFocusChange);
 
         // Recycled only after every attribute has been read; the TypedArray must not be used
         // afterwards.
@@ -90,6 +102,19 @@
     }
 
     /**
+     * Passes a focus change of the edit text first to its own handler and then to the listener
+     * set from outside, if any. The view passed on is the edit text, not this layout.
+     */
+    private void dispatchFocusChange(View view, boolean hasFocus) {
+        ownFocusListener.onFocusChange(view, hasFocus);
+        // Read at the time of the change, so the listener set most recently is the one called.
+        OnFocusChangeListener listener = externalFocusListener;
+        if (listener != null) {
+            listener.onFocusChange(view, hasFocus);
+        }
+    }
+
+    /**
      * 入力された数値を取得
      * @return 数値
      */
@@ -102,8 +127,12 @@
      * テキスト変更リスナーをセット
      */
     public void setTextChangeListener(ContentViewProvider provider) {
-        // Adds a watcher rather than replacing one, so each call registers another.
-        editText.addTextChangedListener(new DecimalEditTextWatcher(this, provider));
+        // Replaces the watcher registered by an earlier call, so only one is active at a time.
+        if (textWatcher != null) {
+            editText.removeTextChangedListener(textWatcher);
+        }
+        textWatcher = new DecimalEditTextWatcher(this, provider);
+        editText.addTextChangedListener(textWatcher);
     }
 
     public void setValidator(InputValidator validator) {
@@ -154,17 +183,23 @@
     /**
      * フォーカスリスナーを設定する。
      * DecimalEditText側で設定されるFocusChangeListenerと両方呼び出されるように実装
+     * A later call replaces the listener given before, and null removes it.
      * @param listener リスナー
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
-        // Captures the listener present at the time of the call, at first the one set in the
-        // constructor. A second call wraps the previous wrapper, so every listener keeps running
-        // in registration order. The view passed on is the edit text, not this layout.
-        OnFocusChangeListener childListener = editText.getOnFocusChangeListener();
-        editText.setOnFocusChangeListener((view, hasFocus) -> {
-            childListener.onFocusChange(view, hasFocus);
-            listener.onFocusChange(view, hasFocus);
-        });
+        // The edit text keeps the dispatcher installed by the constructor, which runs its own
+        // handler first; only the outside listener it calls afterwards changes here. The view
+        // passed on is the edit text, not this layout.
+        externalFocusListener = listener;
+    }
+
+    /**
+     * Returns the listener last set with setOnFocusChangeListener, or null when none is set.
+     * @return リスナー
+     */
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return externalFocusListener;
     }
 }
